The main screen test only ever swipes the pager one way: forward, from the first page to the second. A swipe back to an earlier page is never tried, and neither is a swipe at either end of the pager. So nothing checks that a rightward swipe turns the page back and moves the bottom tab selection with it. Nothing checks that swiping past the first or last page leaves the current tab in place. I want the tab switching test to cover swipes in both directions, including at both edges, alongside the taps it already makes.

The only swipe helper today is swipeToNextPage. It presses at 90% of the pager's width, makes eight moves 10 ms apart that step the x position down by a tenth each time, and lifts at 10%. That is a fast leftward fling, and the tab test uses it once to go from page 0 to page 1. It then checks that the health tab is selected and home is not. After that, every page change in the test comes from a tap on a bottom tab.

The gap is in the direction and the edges. The activity has to react to page changes that arrive by swipe, not just to taps. Only one such change is tested, and it moves forward from the first page. A listener that handled only forward changes would pass. So would one that cleared the selection on a swipe that turns no page. The fixed 0.9 and 0.1 fractions in the helper also mean the test cannot express a rightward swipe.

I want to keep swipeToNextPage under its name and behaviour and add swipeToPreviousPage beside it. Both delegate to one private swipe method that takes the start and end fractions of the width. The moves are spread evenly between the two: the x fraction at step i is from + (to − from) · i / 8. For the forward case, from 0.9 and to 0.1, that gives 0.9 − 0.1 · i. This matches the present formula exactly, so the existing swipe does what it did before. The backward case runs from 0.1 to 0.9, so step 4, for example, lands at 0.5 of the width.

I considered passing a boolean direction flag instead. But two named helpers read better at the call sites, and the fractions stay in one place. I also considered picking the new page with setCurrentItem. That would skip the touch handling this test is meant to exercise, so I keep driving real motion events.

The new checks go into the existing tab test, where the taps already move the pager around. After the tap on mine has made page 3 current, a forward swipe must leave page 3 current and mine still selected. ViewPager has no page beyond the last, so the fling ends in an edge effect rather than a page change. After the tap on message has made page 2 current, a backward swipe must make page 1 current. Health must then be selected and message not. This is the mirror of the forward check the test already makes from page 0 to 1. The test then taps home as before. Its existing check that home is selected and message is not still holds, because message was unselected by the swipe. At the end, with page 0 current, a backward swipe must leave page 0 current and home selected.

A couple of edge cases need thought. The pager's width comes from the phone-sized qualifier the test already sets, so the fractions produce real distances. The timing stays 90 ms from down to up, fast enough to count as a fling whichever way it goes. Each swipe takes its own uptime base, so back-to-back swipes do not share event times. No other test swipes, so nothing else depends on the helper's shape.

No existing assertion is removed or loosened. Every earlier check in the test runs in the same order, and the new assertions sit between and after them. The order of taps is unchanged: health by swipe, then mine, message and home by tap. The new swipes are threaded in at pages 3, 2 and 0, and each one's expected result follows from the page the preceding tap made current.

The comment at the head of the file describes what the tests cover, and it mentions only switching. I extend it to say that switching is covered by tap and by swipe in both directions, including at the first and last pages. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests run MainActivity for a user who is signed in before each test with the
  * login time set to now and BaseConstant.isshow set to 1. They cover the four tabs' content and
- * switching, a cached health group with no functions, logout after a long absence, the optional
+ * switching by tap and by swipe in both directions, also at the first and last pages, a cached
+ * health group with no functions, logout after a long absence, the optional
  * and forced update flows through both download services, and downloads that cannot be saved, are
  * refused or have no length. Content comes from Backend routes and the Home data; tests that edit
  * these rely on AppTestRunner resetting Backend before every test.
@@ -103,15 +104,25 @@
     }
 
     private static void swipeToNextPage(View pager) {
+        // A fast leftward swipe, from 90% to 10% of the width, turns to the next page.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeToPreviousPage(View pager) {
+        // A fast rightward swipe, from 10% to 90% of the width, turns back to the previous page.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger drags across the middle of the pager, from 90% to 10% of its width, in eight
-        // moves 10 ms apart. That is a fast leftward swipe, which turns to the next page.
+        // The finger drags across the middle of the pager, from one fraction of its width to the
+        // other, in eight even moves 10 ms apart.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 8), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
     }
 
     @Test
@@ -153,10 +164,22 @@
         // Tapping a bottom tab selects its page by index, here mine at 3 and message at 2.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.mine).isSelected() && !main.findViewById(R.id.health).isSelected());
+        // Swiping on past the last page leaves mine current and selected.
+        swipeToNextPage(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.mine).isSelected());
         main.findViewById(R.id.message).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // A rightward swipe turns back from message to health, and the selected tab follows.
+        swipeToPreviousPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.health).isSelected() && !main.findViewById(R.id.message).isSelected());
         main.findViewById(R.id.home).performClick();
         assertTrue(main.findViewById(R.id.home).isSelected() && !main.findViewById(R.id.message).isSelected());
+        // Swiping back from the first page leaves home current and selected.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.home).isSelected());
     }
 
     @Test
